Tapping a target in the learning-target grid does far more work than the tap calls for. Each tap refreshes the whole grid although only one item has changed. It also sets the submit button's background, text colour, text and enabled state again, even when the button already looks right. Picking several targets in a row repeats all of this every time. A tap should redraw only the tapped cell, and the button should be touched only when its appearance really changes. Button texts, toasts, the stored count and the selection must stay as they are, and cells should not start to flash.

The hot path on this screen is the tap callback `setSetTarget`. It runs once for every target the user picks or drops, and people usually tap several in quick succession. Each run moves the count, flips `isSelect` on one item, styles `testTargetBut`, and ends in `notifyDataSetChanged()`. The count and the flag are the real work. The rest is mostly repetition.

The grid refresh is the larger waste. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it rebinds and lays out every visible cell. Yet the callback changes exactly one item, `list.get(position)`, and it already holds that position. `notifyItemChanged` expresses precisely that, and the other cells keep their bindings.

A plain `notifyItemChanged(position)` has a side effect, though: the default item animator cross-fades the old and new holder, which shows up as a blink on each tap. The full refresh has no such fade. Passing a payload lets the default animator reuse the same holder, so the cell just redraws. The stock `onBindViewHolder` that takes payloads falls through to the ordinary bind, so `TestTargetAdapter` probably needs nothing new. It is still worth checking that it does not override that method and ignore the payload.

The button is the second waste. Say the user deselects one of three targets. The count goes from 3 to 2, the `targetNum < 1` test is false, and the present lines set `bg_attention_btn1`, `tv_color_33`, the text 开启学习之旅 and `setEnabled(true)`, all of which the button normally has already. Setting text on a `TextView` can request a layout pass even when the characters are the same. With the new lines that tap asks for the text already recorded in `shownButtonText`, so `showTargetButton` returns at once and the only redraw is the one cell. Going from 1 to 0 asks for a different text, so the button is styled in full, exactly as now.

I considered restyling only when the count crosses between 0 and 1. That is not safe, because the count is not the only thing that drives the button. `UpTestTarget` disables it when no item is flagged, whatever `targetNum` says. If the stored count were 2 with nothing flagged, a failed submit would leave the button disabled, and the next selection would move the count to 3 without crossing anything. The button would then stay disabled for good. Remembering what was last shown handles this: the disabled text is on record, the enabled text differs from it, and the button comes back.

Comparing against `testTargetBut.getText()` and `isEnabled()` is another option, but it trusts the state the layout file starts with. The layout could carry the right text with a different background or colour, and the first call would then be skipped wrongly. A field that starts as null avoids the question, since the first call always applies everything.

The text can serve as the key because each text goes with one look. 开启学习之旅 always comes with the enabled background and colour, and both disabled texts come with `bg_target_btn` and `tv_color_aa`. There really are two of those: the deselect branch says 至少选择1学习内容, while the other places have 个 after the 1. It looks like a slip, but this work is about cost, not wording, so I keep both strings. A boolean for the state would treat them as equal and could leave the wrong one on screen, which is one more reason to record the text.

For the record to be reliable, every place that styles the button has to go through the same method. That means both branches of the tap callback, all three outcomes in `UpTestTarget`, and both branches of `setTargetData`. If one of them kept setting the views directly, `shownButtonText` would go stale and a later call could be skipped when it was needed. The toasts and early returns in `UpTestTarget` stay where they are, so a failed submit still shows its message even if the button needs no change.

One assumption deserves a check: the position handed to the callback is used as an index into `list`, and I now use it as the adapter position too. The two agree as long as the adapter puts no header row before the items, and that is probably the case for a plain grid. If a cell's appearance depended on its neighbours, a single-item update would also be too narrow, but nothing in the callback suggests that.

A test should register an adapter data observer and confirm that one tap reports a change for that one position and no full change. It should also walk the count through 0, 1, 2, 1, 0 and check the button's text and enabled state at each step, including the deselect wording at the end. The last case worth pinning down is a submit with nothing flagged while the stored count is above zero, followed by one selection, after which the button must be enabled again.

@@ -80,6 +80,10 @@
      * SelectGradeActivity first.
      */
     private int isGarden;
+    /**
+     * Text last set by showTargetButton, null before its first call. Each text has a single look.
+     */
+    private String shownButtonText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -133,25 +137,16 @@
         int targetNum = InterageTargetBtn.getInstance(context).getTargetNum();
         if (TextUtils.isEmpty(str)) {
             ToastView.toast(context, "请至少选择1个学习目标");
-            testTargetBut.setBackgroundResource(R.drawable.bg_target_btn);
-            testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
-            testTargetBut.setText("至少选择1个学习内容");
-            testTargetBut.setEnabled(false);
+            showTargetButton(false, "至少选择1个学习内容");
             return;
         } else {
             if (targetNum < 1) {
                 ToastView.toast(context, "请至少选择1个学习目标");
-                testTargetBut.setBackgroundResource(R.drawable.bg_target_btn);
-                testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
-                testTargetBut.setText("至少选择1个学习内容");
-                testTargetBut.setEnabled(false);
+                showTargetButton(false, "至少选择1个学习内容");
                 return;
             } else {
 
-                testTargetBut.setBackgroundResource(R.drawable.bg_attention_btn1);
-                testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                testTargetBut.setText("开启学习之旅");
-                testTargetBut.setEnabled(true);
+                showTargetButton(true, "开启学习之旅");
 
             }
         }
@@ -220,15 +215,9 @@
                     // count of 3 becomes 2 and keeps it enabled.
                     targetNum = targetNum - 1;
                     if (targetNum < 1) {
-                        testTargetBut.setBackgroundResource(R.drawable.bg_target_btn);
-                        testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
-                        testTargetBut.setText("至少选择1学习内容");
-                        testTargetBut.setEnabled(false);
+                        showTargetButton(false, "至少选择1学习内容");
                     } else {
-                        testTargetBut.setBackgroundResource(R.drawable.bg_attention_btn1);
-                        testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                        testTargetBut.setText("开启学习之旅");
-                        testTargetBut.setEnabled(true);
+                        showTargetButton(true, "开启学习之旅");
                     }
                     // The new count is written back so the next tap and UpTestTarget read it.
                     InterageTargetBtn.getInstance(context).updateMusic(targetNum);
@@ -241,19 +230,13 @@
                     InterageTargetBtn.getInstance(context).updateMusic(targetNum);
                     list.get(position).setIsSelect(1);
                     if (targetNum < 1) {
-                        testTargetBut.setBackgroundResource(R.drawable.bg_target_btn);
-                        testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
-                        testTargetBut.setText("至少选择1个学习内容");
-                        testTargetBut.setEnabled(false);
+                        showTargetButton(false, "至少选择1个学习内容");
                     } else {
-                        testTargetBut.setBackgroundResource(R.drawable.bg_attention_btn1);
-                        testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-                        testTargetBut.setText("开启学习之旅");
-                        testTargetBut.setEnabled(true);
-                    }
-                }
-                // Full refresh so the tapped cell redraws with its new flag.
-                mTestTargetAdapter.notifyDataSetChanged();
+                        showTargetButton(true, "开启学习之旅");
+                    }
+                }
+                // Only the tapped cell redraws; the payload keeps the default animator from fading it.
+                mTestTargetAdapter.notifyItemChanged(position, "isSelect");
             }
         });
     }
@@ -266,20 +249,28 @@
         // count that grid taps then adjust.
         int setTarget = mUserTargetResult.getResult().size();
         if (setTarget < 1) {
-            testTargetBut.setBackgroundResource(R.drawable.bg_target_btn);
-            testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_aa));
-            testTargetBut.setText("至少选择1个学习内容");
-            testTargetBut.setEnabled(false);
-        } else {
-            testTargetBut.setBackgroundResource(R.drawable.bg_attention_btn1);
-            testTargetBut.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_33));
-            testTargetBut.setText("开启学习之旅");
-            testTargetBut.setEnabled(true);
+            showTargetButton(false, "至少选择1个学习内容");
+        } else {
+            showTargetButton(true, "开启学习之旅");
         }
         // e.g. 2 saved targets store a count of 2, so one deselection leaves 1 and the button
         // stays enabled.
         InterageTargetBtn.getInstance(context).updateMusic(setTarget);
 
+    }
+
+    /**
+     * Gives the submit button its enabled or disabled look, unless it already shows this text.
+     */
+    private void showTargetButton(boolean enabled, String text) {
+        if (text.equals(shownButtonText)) {
+            return;
+        }
+        shownButtonText = text;
+        testTargetBut.setBackgroundResource(enabled ? R.drawable.bg_attention_btn1 : R.drawable.bg_target_btn);
+        testTargetBut.setTextColor(GetResourcesUitils.getColor(context, enabled ? R.color.tv_color_33 : R.color.tv_color_aa));
+        testTargetBut.setText(text);
+        testTargetBut.setEnabled(enabled);
     }
 
     @Override
